The upgrade dialog treats a title or body that contains only whitespace as real text. It shows the prefix with stray spaces or a blank body. Padded text, such as a version with spaces around it, also carries those spaces into the dialog. Whitespace-only input should count as empty, and surrounding whitespace should be dropped.

Today `setTitleContentText` and `setShowContentText` decide between "has text" and "no text" with `TextUtils.isEmpty`. That only catches null and the zero-length string. A title of "   " passes the check and becomes "升级最近版本 " plus three more spaces, so the heading ends in four trailing spaces instead of showing the plain prefix. A title of " 2.1.0 " becomes "升级最近版本  2.1.0 ", with a double gap and a trailing space. A body of "\n\n" is not cleared either. The dialog shows two empty lines, although the comment says empty content should clear the body. The values come from whatever the caller fetched for the upgrade prompt, so padded or blank strings are a realistic input.

I want one normalisation step that both setters share. It trims the text and turns a result with nothing left into null. I could call `trim()` inline in each setter, but then the null check and the emptiness check would be spread over both methods. A small private static helper keeps the rule in one place. The existing `TextUtils.isEmpty` checks can then stay as they are, applied to the normalised value. The helper is private, so the public setters keep their signatures.

After the change, "   " as a title gives exactly "升级最近版本", the same as null or "". " 2.1.0 " gives "升级最近版本 2.1.0". A body of "\n\n" clears the text view. A body of "  new features  " shows "new features". Text with no surrounding whitespace is unchanged. `String.trim` only strips characters up to U+0020, so a full-width ideographic space would survive. I accept that, because the usual padding comes from ASCII spaces and newlines. I also update the comments in both setters, because they currently say only null or empty fall back.

A test should pin these cases. A whitespace-only title gives the bare prefix. A padded title gives the prefix, one space and the trimmed value. A whitespace-only body gives an empty body. Ordinary input is unchanged.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Trims surrounding whitespace and returns null when nothing is left, so whitespace-only
+     * text is handled like empty text.
+     */
+    private static String trimToNull(String text){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * A null listener is ignored, leaving any listener set earlier in place.
      */
     public void setUpgradeClickListener(View.OnClickListener listener){
@@ -65,10 +77,12 @@
 
     public void setTitleContentText(String title){
         if(titleTextView != null){
-            if(!TextUtils.isEmpty(title)){
-                // A non-empty title is added after a space to the fixed prefix, for example
-                // "升级最近版本 " followed by the title; null or empty shows only the prefix.
-                titleTextView.setText("升级最近版本 " + title);
+            String version = trimToNull(title);
+            if(!TextUtils.isEmpty(version)){
+                // A non-blank title is trimmed and added after a space to the fixed prefix, for
+                // example "升级最近版本 " followed by the title; null, empty or whitespace-only
+                // shows only the prefix.
+                titleTextView.setText("升级最近版本 " + version);
             }else{
                 titleTextView.setText("升级最近版本");
             }
@@ -76,10 +90,12 @@
     }
 
     public void setShowContentText(String showContent){
-        // Null or empty content clears the body text rather than keeping what was there.
+        // Null, empty or whitespace-only content clears the body text rather than keeping what
+        // was there; other content is shown trimmed.
         if(showContentTextView != null){
-            if(!TextUtils.isEmpty(showContent)){
-                showContentTextView.setText(showContent);
+            String content = trimToNull(showContent);
+            if(!TextUtils.isEmpty(content)){
+                showContentTextView.setText(content);
             }else{
                 showContentTextView.setText("");
             }
